When a shopper types a count for a bundle variant, the row keeps whatever was typed. With 5 in stock, typing 7 selects and shows 7, and a negative entry is kept too. After a count at stock, typing a smaller number leaves the plus button gray although more can be added. A typed count must stay between zero and the stock, and the shown, stored and reported counts must agree. The name and both buttons must always reflect the count against stock, whichever way it changed, including a count that is still above stock after a tap.

The row has four paths that set the name colour and the two button icons: the bind, the minus handler, the plus handler and the input callback of the popup. Each path carries its own copy of the rules. The copies have drifted apart, and the faults a shopper can see come from that drift, so I want to fix the rules as a whole and not only the one wrong assignment.

The clearest fault is in the input callback. When the entry is above `stockNum`, the callback sets `binding.tvNum.text` to `stockNum.toString()`, which looks like an intended cap. A few statements later it runs `item.select_nums = s.toInt()` and `binding.tvNum.text = s` without any condition. The cap is therefore overwritten at once, and it never reaches the data item at all.

Take a stock of 5 and an entry of "7". Today the plus icon turns gray, the text becomes "5" and then "7", `select_nums` becomes 7, and `itemAction` reports an item that holds more than the stock. With the new code the entry is parsed to 7, limited to 5, stored in `select_nums`, and shown as "5". Only then is the item reported, so the view, the data and the callback agree.

The second fault concerns the plus icon. The positive branch of the callback sets that icon only when the entry is at or above `stockNum`, and it has no counterpart for smaller entries. Take a stock of 5 and a row that already shows 5, so its plus icon is gray. Typing "3" stores 3 and activates the minus icon, but nothing touches the plus icon, which stays gray although two more could be added. With the new code the icon is computed from 3 against 5 and becomes active.

Negative entries are the third gap. The branch for zero or less grays the name and the minus icon, but it still stores and shows the entry as it is, so "-2" becomes a `select_nums` of -2. I treat zero as the lower limit, because empty input is already stored as 0 and a negative selection has no meaning here. The popup probably prevents most such input, but the callback is where the value enters the data item, so the limit belongs there.

The tap handlers have a weaker form of the same problem. Their `when` matches zero, then a count exactly equal to the stock, and sends everything else to a branch that activates plus. A count of 6 with a stock of 5 is neither zero nor equal to the stock, so it gets an active plus icon. The bind compares with `>=` and grays plus for the same numbers. Such a count can still arrive with the data, even once typed entries are limited.

I therefore put the rule into one private helper, `styleSelection`, which takes the binding and the item. It derives the name colour and the minus icon from whether `select_nums` is above zero, and the plus icon from whether `select_nums` has reached the stock. It assigns all three properties on every call. That matters because an icon that is only sometimes assigned keeps its earlier state, which is exactly how the gray plus survives today.

A smaller repair would be to drop the overwriting assignments and add an `else` for the plus icon in the callback. That would cure the typed entries, but the separate copies of the rule would remain, and the `when` in both tap handlers would still disagree with the bind. Since the bind already contains the correct `>=` comparison, I prefer to make that comparison the only one.

For the bind itself, the in-stock result is unchanged. A count of zero or less gives a gray name, a gray minus icon and an active plus icon, because that count is below a positive stock. A positive count gives a dark name and an active minus icon, and plus turns gray once the count reaches the stock. The helper is called inside the `else` branch for rows in stock, so the stock and count text colours set just before it stay where they are.

In the tap handlers the helper agrees with the `when` for a count of zero and for any count up to a positive stock. It differs for a count above the stock, where plus now turns gray. It would also differ for a count of zero with a negative stock: the `when` activates plus there, while the helper grays it. Both differences bring the handlers into line with the bind. The way each handler stores its count and reports it with `true` does not change.

In the callback I read the stock from the item when the entry arrives, and `stockNum` is no longer needed. The helper also reads `item.stock_nums`, so the limit and the styling use the same value. The tap listener returns early when the stock is zero or below, so the limit is normally positive. I still apply `coerceAtMost` first and `coerceAtLeast(0)` second, instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and the stock could in principle change while the popup is open.

Showing `select_nums.toString()` instead of the raw text has one small side effect: an entry such as "03" now appears as "3". That is right, because the text is meant to show the stored count. Parsing still uses `toInt()`, so text that is not a valid integer throws as it does now. Whether the popup can ever pass such text still has to be checked, and I leave that question out of this change.

The contract of the callback stays compatible. `itemAction` still receives the item, the adapter position and `true` exactly once for each typed entry, after the item has been updated. `SwGoodsBundledListAdapter` passes a callback that uses only the third argument, so it compiles and is notified as before. Any code that reads `select_nums` from the items afterwards now gets a count within the stock after a typed entry.

A test should bind a row with a stock of 5 and drive the input callback with "7", "5", "3", "", "0" and "-2". It should expect 5, 5, 3, 0, 0 and 0 in `select_nums`, the same numbers in the text view, and one report with `true` for each entry. It should check that plus becomes active when "3" follows "5". One more case should bind a count of 7 against a stock of 5, tap minus once, and check that plus is still gray. The file's opening comment should also state the limit on typed numbers.

@@ -1,6 +1,7 @@
 /*
  * Renders each variant row of a bundle with its name, stock and selected count, and lets the user
- * change the count with minus and plus buttons or by typing a number into a popup. Each change
+ * change the count with minus and plus buttons or by typing a number into a popup. A typed number
+ * is held between zero and the stock. Each change
  * writes the new count back into the row's data item, restyles the name and both button icons, and
  * reports the item and its position to the callback set through setItemClick with changeSelect
  * true. Every bind also reports the row with changeSelect false. The styling always comes from the
@@ -63,28 +64,8 @@
             } else {
                 binding.tvStock.setTextColor(ContextCompat.getColor(context, R.color.text73000000))
                 binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.textD9000000))
-                // In stock: with nothing selected the name and minus button are gray and plus
-                // stays active; once at least one is selected the name turns dark and minus
-                // becomes active.
-                if (item.select_nums <= 0) {
-                    binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text33000000))
-                    binding.ivMinusCircle.background =
-                        ContextCompat.getDrawable(context, R.mipmap.sw_icon_shopping_minus_circle_gray)
-                    binding.ivPlusCircle.background =
-                        ContextCompat.getDrawable(context, R.mipmap.sw_icon_goods_detail_plus_circle)
-                } else {
-                    binding.ivMinusCircle.background =
-                        ContextCompat.getDrawable(context, R.mipmap.sw_icon_shopping_minus_circle)
-                    binding.ivPlusCircle.background =
-                        ContextCompat.getDrawable(context, R.mipmap.sw_icon_goods_detail_plus_circle)
-                    binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
-                }
-                // This overrides the plus icon chosen by either branch above. Once the count
-                // reaches stock, plus is grayed; for example stock 3 with count 3.
-                if (item.select_nums >= item.stock_nums.toInt()) {
-                    binding.ivPlusCircle.background =
-                        ContextCompat.getDrawable(context, R.mipmap.sw_icon_goods_detail_plus_circle_gray)
-                }
+                // In stock: the name and both buttons depend on the selected count.
+                styleSelection(binding, item)
             }
 
             // Reported on every bind, so the callback sees current counts before any user change
@@ -105,32 +86,7 @@
                 // Writing into the shared data item makes a later rebind show the new count and
                 // lets the callback read it.
                 item.select_nums = binding.tvNum!!.text.toString().toInt()
-                // With stock 4, a count of 0 grays the name and minus button, a count of 4 grays
-                // plus, and a count of 1 to 3 activates both buttons. Zero is checked before
-                // stock, so it wins if both match.
-                when (item.select_nums) {
-                    0 -> {
-                        binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text33000000))
-                        binding.ivMinusCircle.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_shopping_minus_circle_gray)
-                        binding.ivPlusCircle.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_goods_detail_plus_circle)
-                    }
-                    item.stock_nums.toInt() -> {
-                        binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
-                        binding.ivMinusCircle.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_shopping_minus_circle)
-                        binding.ivPlusCircle.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_goods_detail_plus_circle_gray)
-                    }
-                    else -> {
-                        binding.ivMinusCircle.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_shopping_minus_circle)
-                        binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
-                        binding.ivPlusCircle.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_goods_detail_plus_circle)
-                    }
-                }
+                styleSelection(binding, item)
 
                 // true tells the callback that this report comes from a user change and not from a
                 // bind.
@@ -154,36 +110,10 @@
                 // The new count is stored and the row restyled exactly as in the minus handler,
                 // then reported as a user change.
                 item.select_nums = binding.tvNum!!.text.toString().toInt()
-                when (item.select_nums) {
-                    0 -> {
-                        binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text33000000))
-                        binding.ivMinusCircle.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_shopping_minus_circle_gray)
-                        binding.ivPlusCircle.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_goods_detail_plus_circle)
-                    }
-                    item.stock_nums.toInt() -> {
-                        binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
-                        binding.ivMinusCircle.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_shopping_minus_circle)
-                        binding.ivPlusCircle.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_goods_detail_plus_circle_gray)
-                    }
-                    else -> {
-                        binding.ivMinusCircle.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_shopping_minus_circle)
-                        binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
-                        binding.ivPlusCircle.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_goods_detail_plus_circle)
-                    }
-                }
+                styleSelection(binding, item)
 
                 itemAction(item, holder.bindingAdapterPosition, true)
             }
-            // Stock taken once at bind time. The popup's input callback compares against this
-            // value, while the other checks read item.stock_nums again.
-            val stockNum = item.stock_nums.toInt()
-
             // Tapping the count opens an input popup; nothing opens when stock is zero or below.
             binding.tvNum.setOnClickListener {
                 if (item.stock_nums.toInt() <= 0) return@setOnClickListener
@@ -200,78 +130,14 @@
                         )
                     ).also {
                         (it as InputPopupWindow).setInputItemAction { s ->
-                            if (s.isEmpty()) {
-                                // Empty input is stored as 0, styled like a zero count, and
-                                // reported to the callback.
-                                binding.tvNum.text = "0"
-                                item.select_nums = binding.tvNum.text.toString().toInt()
-                                binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text33000000))
-                                binding.ivMinusCircle.background =
-                                    ContextCompat.getDrawable(context, R.mipmap.sw_icon_shopping_minus_circle_gray)
-                                binding.ivPlusCircle.background =
-                                    ContextCompat.getDrawable(context, R.mipmap.sw_icon_goods_detail_plus_circle)
-                                itemAction(item, holder.bindingAdapterPosition, true)
-                            } else {
-                                // A positive entry activates the minus button and turns the name
-                                // dark.
-                                if (s.toInt() > 0) {
-                                    binding.ivMinusCircle.background =
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.mipmap.sw_icon_shopping_minus_circle
-                                        )
-                                    binding.tvName.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.textFF333333
-                                        )
-                                    )
-                                    // An entry at or above the bind-time stock grays the plus
-                                    // button; with stock 5 this holds for "5" and for "7".
-                                    if (s.toInt() >= stockNum) {
-                                        binding.ivPlusCircle.background =
-                                            ContextCompat.getDrawable(
-                                                context,
-                                                R.mipmap.sw_icon_goods_detail_plus_circle_gray
-                                            )
-                                        if (s.toInt() > stockNum) {
-                                            binding.tvNum.text = stockNum.toString()
-                                        }
-                                    }
-                                    // The count is stored and shown as the text s that was
-                                    // entered.
-                                    item.select_nums = s.toInt()
-                                    binding.tvNum.text = s
-                                    itemAction(item, holder.bindingAdapterPosition, true)
-                                } else {
-                                    // A zero or negative entry grays the name and minus button.
-                                    // Plus is reset to its active icon only when the entry is
-                                    // below stock.
-                                    binding.tvName.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.text33000000
-                                        )
-                                    )
-                                    binding.ivMinusCircle.background =
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.mipmap.sw_icon_shopping_minus_circle_gray
-                                        )
-                                    if (s.toInt() < item.stock_nums.toInt()) {
-                                        binding.ivPlusCircle.background =
-                                            ContextCompat.getDrawable(
-                                                context,
-                                                R.mipmap.sw_icon_goods_detail_plus_circle
-                                            )
-                                    }
-                                    // The count is stored, shown and reported as in the positive
-                                    // branch.
-                                    item.select_nums = s.toInt()
-                                    binding.tvNum.text = s
-                                    itemAction(item, holder.bindingAdapterPosition, true)
-                                }
-                            }
+                            // Empty input counts as zero. The entry is held between zero and the
+                            // stock; with stock 5, "7" is stored and shown as 5.
+                            val typedNum = if (s.isEmpty()) 0 else s.toInt()
+                            item.select_nums =
+                                typedNum.coerceAtMost(item.stock_nums.toInt()).coerceAtLeast(0)
+                            binding.tvNum.text = item.select_nums.toString()
+                            styleSelection(binding, item)
+                            itemAction(item, holder.bindingAdapterPosition, true)
                         }
                         // show is called after the input callback is attached, so the first entry
                         // already reaches it.
@@ -279,6 +145,31 @@
                     }
             }
         }
+    }
+
+    /**
+     * Styles the name and both buttons from the selected count measured against stock. With stock
+     * 4, a count of 0 grays the name and minus button, a count of 4 or more grays plus, and a
+     * count of 1 to 3 activates both buttons. All three are set on every call, so no earlier
+     * state is left behind.
+     */
+    private fun styleSelection(
+        binding: ItemAdapterGoodsBundleSizeSwBinding,
+        item: SwGoodsDetailsVariantListData,
+    ) {
+        val hasSelection = item.select_nums > 0
+        val stockReached = item.select_nums >= item.stock_nums.toInt()
+        val nameColor = if (hasSelection) R.color.textFF333333 else R.color.text33000000
+        val minusIcon =
+            if (hasSelection) R.mipmap.sw_icon_shopping_minus_circle
+            else R.mipmap.sw_icon_shopping_minus_circle_gray
+        val plusIcon =
+            if (stockReached) R.mipmap.sw_icon_goods_detail_plus_circle_gray
+            else R.mipmap.sw_icon_goods_detail_plus_circle
+
+        binding.tvName.setTextColor(ContextCompat.getColor(context, nameColor))
+        binding.ivMinusCircle.background = ContextCompat.getDrawable(context, minusIcon)
+        binding.ivPlusCircle.background = ContextCompat.getDrawable(context, plusIcon)
     }
 
     /**
